The "save QR code" button on the invitation screen writes only the bare QR code to the album. Someone who gets that image has no way to see the teacher's invite code, which the screen shows separately and can copy, and the code sits against the image edges with no card around it. The saved picture should stand on its own. It should be a white card with the QR code and, under it, the invite code and a short line saying to scan and enter the code. The on-screen QR code and the copy button should behave as they do today.

Today the observer on viewModel.mTeacherVersionBean turns the bean's url into a square QR bitmap and stores it in bitmapQrcode. The size is 200 dp converted to pixels, the foreground is the brand blue and the background is white. That same bitmap goes to binding.ivQrcode and is the one that onGranted hands to BitmapUtils.saveToAlbum. The album therefore gets exactly what the image view shows: a bare square of QR modules.

That is the gap. The invite code lives apart from the image. The copy button reads it as viewModel.code.toString() and puts it on the clipboard, but the saved file holds no trace of it. Invitations are spread by forwarding a picture, so whoever receives the image can scan the link and still not know which code to enter. The saved file is the thing people share, so it needs to carry the code with it.

I want the save action to write a composed image instead of the raw QR bitmap. It is a white card with even padding, the QR code centred near the top, and below it the line "邀请码：" plus the code in the brand blue, bold and a bit larger. Under that goes a smaller hint line in the title text colour. The on-screen view stays as it is. The layout already gives that area its own design, so drawing the code and the hint into the image view would repeat what the screen shows. Only the exported file changes.

I draw the card with android.graphics alone: Bitmap.createBitmap, a Canvas, two anti-aliased Paint objects centred on the card, and Rect bounds for measuring text height. These are platform classes, and the only new imports are Canvas, Paint, Rect, Typeface and android.text.TextUtils. The colours come through ToastUtils.getColor, the same way the observer already gets color_3E68F6 and white. The sizes come through DensityUtils.dip2px, as the QR size does, so the card scales with screen density just like the code.

Layout arithmetic is where it is easy to go wrong. For each text line, getTextBounds gives a Rect whose top is negative, because it lies above the baseline. If the line's top edge should sit at y, the baseline is y minus bounds.top. The card height is the padding, the QR height, a gap, the code line's bounds height, half a gap, the hint's bounds height, and the padding again. The baselines are placed with the same terms, so the hint ends exactly one padding above the bottom edge. For width I use measureText, rounded up, and not the bounds width, because measureText includes the advance that centred drawing actually uses. The content width is the larger of the QR width and the wider text line. A long code therefore widens the card instead of being clipped, and the QR stays centred.

Take an example on a screen where 200 dp comes out as 600 px. The QR bitmap is then 600 by 600, and the padding of 24 dp is probably 72 px with a gap of 36 px. Under the present lines the album gets a 600 by 600 file with nothing but modules. Under the new lines, with a code that measures narrower than 600 px, the file is 744 px wide. Its height is 72 + 600 + 36 + the code line height + 18 + the hint line height + 72, with the code and hint printed under the QR on white.

If the invite code comes back empty, a line reading "邀请码：" with nothing after it would look broken. In that case I leave out both text lines, and the card is just the QR code with padding on every side. That is still better than today's edge-to-edge square, and it never claims a code that isn't there. I check this with TextUtils.isEmpty on the string that viewModel.code.toString() gives.

The invite code is read in two places now, for the clipboard and for the card. I move the read into one small private method so both use the same expression. Copying then behaves exactly as before: same string, same toasts, and still gated on bitmapQrcode the way its comment says.

I build the card lazily, on the first save, rather than in the observer. The code and the url reach the view model on their own, probably from separate responses, so the code may not be set yet when the QR bitmap is made. I keep the built card in bitmapPoster and record in posterCode the code it was drawn with. A later save reuses the card only while bitmapQrcode hasn't been replaced and the code still matches, compared with TextUtils.equals. Otherwise the card is rebuilt. This way repeated saves don't allocate a new full-size bitmap every tap, and a late-arriving code is still picked up.

Invalidation has to happen in the observer too. When a new bean arrives, bitmapQrcode is replaced, so any card drawn from the old QR is stale. The observer drops it right after assigning the new bitmap, and I reword the comment there to say so. Dropping means recycling the card and nulling the field. Recycling is safe because the card is never attached to a view; only bitmapQrcode is on screen, and I don't recycle that. A small release method does this, and I also call it from onDestroy so the extra bitmap doesn't wait for the collector after the screen closes. BaseActivity probably keeps the platform's protected onDestroy, so I override it as protected and call super first.

The readiness rule stays as it is. The save button still shows "请稍后" while bitmapQrcode is null and never gets as far as building a card. The permission request, the timestamped ".jpg" file name, and the success and failure toasts are unchanged. The only difference a user sees is what the saved file contains. The header comment, which says the save button writes "that bitmap" to the album, becomes false, so I rewrite it to describe the composed card.

One thing I considered is putting the hint text inline where it is drawn. I keep it in a private constant next to the new fields instead. It is user-facing copy that someone will probably want to adjust, and having it next to the card fields makes that easy to find. It stays private, so nothing outside the activity can come to depend on it.

For tests, the composition method is a pure function of a bitmap and a string, which makes it easy to pin down with Robolectric or an instrumented test. Given a 600 by 600 input and a non-empty code that measures narrower than 600 px, the output should be wider than 600 by twice the padding, and taller by twice the padding, both text heights and one and a half gaps. The pixel at the card's centre column just below the QR should be white. With an empty code, the output should be exactly the input plus padding on all four sides. A further check should confirm that a second save with an unchanged code returns the same card instance, and that a new bean or a changed code yields a fresh one.

@@ -1,15 +1,20 @@
 /*
  * Runs the invitation screen: when the view model delivers the teacher version bean, its url is
  * drawn as a blue-on-white QR code and kept in bitmapQrcode. The save button asks for storage
- * permission and writes that bitmap to the album, and the copy button puts the view model's invite
- * code on the clipboard. Both buttons treat a null bitmapQrcode as not ready yet and only show a
- * wait toast.
+ * permission and writes a card to the album: that bitmap on a white background with the invite code
+ * and a short hint drawn underneath. The copy button puts the view model's invite code on the
+ * clipboard. Both buttons treat a null bitmapQrcode as not ready yet and only show a wait toast.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.my;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +41,92 @@
      * Stays null until the first bean arrives; the click handlers use it as the readiness check.
      */
     private Bitmap bitmapQrcode;
+
+    /**
+     * The image written to the album: bitmapQrcode on a white card with the invite code below it.
+     * Built on the first save and rebuilt when the QR code or the invite code changes.
+     */
+    private Bitmap bitmapPoster;
+
+    /**
+     * The invite code that bitmapPoster was drawn with.
+     */
+    private String posterCode;
+
+    private static final String POSTER_HINT = "扫描二维码注册并填写邀请码";
+
+    private String getInviteCode() {
+        return viewModel.code.toString();
+    }
+
+    private void releasePoster() {
+        if (bitmapPoster != null) {
+            bitmapPoster.recycle();
+            bitmapPoster = null;
+        }
+        posterCode = null;
+    }
+
+    private Bitmap getPoster() {
+        String code = getInviteCode();
+        if (bitmapPoster == null || !TextUtils.equals(code, posterCode)) {
+            releasePoster();
+            bitmapPoster = createPoster(bitmapQrcode, code);
+            posterCode = code;
+        }
+        return bitmapPoster;
+    }
+
+    /**
+     * Draws the QR code centred on a white card. When the code is not empty, the invite code and a
+     * hint line are drawn below it; otherwise the card holds only the padded QR code.
+     */
+    private Bitmap createPoster(Bitmap qrcode, String code) {
+        int padding = DensityUtils.dip2px(this, 24.0F);
+        int gap = DensityUtils.dip2px(this, 12.0F);
+
+        Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        codePaint.setColor(ToastUtils.getColor(R.color.color_3E68F6));
+        codePaint.setTextSize(DensityUtils.dip2px(this, 18.0F));
+        codePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        codePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(ToastUtils.getColor(R.color.color_title_text));
+        hintPaint.setTextSize(DensityUtils.dip2px(this, 14.0F));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+
+        boolean hasCode = !TextUtils.isEmpty(code);
+        String codeText = "邀请码：" + code;
+        Rect codeBounds = new Rect();
+        Rect hintBounds = new Rect();
+        int textWidth = 0;
+        int textHeight = 0;
+        if (hasCode) {
+            codePaint.getTextBounds(codeText, 0, codeText.length(), codeBounds);
+            hintPaint.getTextBounds(POSTER_HINT, 0, POSTER_HINT.length(), hintBounds);
+            int codeWidth = (int) Math.ceil(codePaint.measureText(codeText));
+            int hintWidth = (int) Math.ceil(hintPaint.measureText(POSTER_HINT));
+            textWidth = Math.max(codeWidth, hintWidth);
+            textHeight = gap + codeBounds.height() + gap / 2 + hintBounds.height();
+        }
+
+        int width = Math.max(qrcode.getWidth(), textWidth) + padding * 2;
+        int height = padding + qrcode.getHeight() + textHeight + padding;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(ToastUtils.getColor(R.color.white));
+
+        float centerX = width / 2f;
+        canvas.drawBitmap(qrcode, centerX - qrcode.getWidth() / 2f, padding, null);
+        if (hasCode) {
+            float codeBaseline = padding + qrcode.getHeight() + gap - codeBounds.top;
+            canvas.drawText(codeText, centerX, codeBaseline, codePaint);
+            float hintBaseline = codeBaseline + codeBounds.bottom + gap / 2 - hintBounds.top;
+            canvas.drawText(POSTER_HINT, centerX, hintBaseline, hintPaint);
+        }
+        return poster;
+    }
 
     private void initTileView() {
         TitleBarBean titleBar = new TitleBarBean();
@@ -104,8 +195,10 @@
                 int color_3E68F6 = ToastUtils.getColor(R.color.color_3E68F6);
                 int white  = ToastUtils.getColor(R.color.white);
                 // Encodes the url as UTF-8 with the brand blue as the foreground and white as the
-                // background; each new bean replaces the stored bitmap.
+                // background; each new bean replaces the stored bitmap and drops any saved card
+                // drawn from the old one.
                 bitmapQrcode = ToastUtils.createQrCode(getTeacherVersionBean.url, size, size, "UTF-8", "L", String.valueOf(2), color_3E68F6, white);
+                releasePoster();
                 binding.ivQrcode.setImageBitmap(bitmapQrcode);
             }
         });
@@ -120,9 +213,10 @@
                 PermissionUtils.requestPermissions(InvitationActivity.this, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The file is named with the current millisecond timestamp plus ".jpg", so
+                        // Saves the card with the invite code rather than the bare QR code. The
+                        // file is named with the current millisecond timestamp plus ".jpg", so
                         // repeated saves write new files.
-                        File imgFile = BitmapUtils.saveToAlbum(InvitationActivity.this, bitmapQrcode, System.currentTimeMillis()+ ".jpg");
+                        File imgFile = BitmapUtils.saveToAlbum(InvitationActivity.this, getPoster(), System.currentTimeMillis()+ ".jpg");
                         // Counts as saved only if a file was returned and exists; otherwise it
                         // shows the same failure toast used when permission is denied.
                         if(imgFile != null && imgFile.exists()){
@@ -149,7 +243,7 @@
                     return;
                 }
                 // The copy result picks between the success and failure toast.
-                boolean success = ToastUtils.copyToClipboard(InvitationActivity.this, viewModel.code.toString());
+                boolean success = ToastUtils.copyToClipboard(InvitationActivity.this, getInviteCode());
                 if(success){
                     ToastUtils.showToast("已复制邀请码");
                 }else{
@@ -159,6 +253,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePoster();
+    }
+
     /**
      * 下拉刷新
      */
